The Today list's "no data" message is anchored according to whether it wraps onto more than one line. If that decision is made before the message has been laid out, its line count reads 0. It is then treated as a single line, and nothing looks at it again, so a message that goes on to wrap can keep the wrong anchors. The arrangement should follow the real line count in every locked and unlocked layout, even when that count only becomes known later. A missing message view and one that is already laid out should behave as they do now.

Each branch of run() first asks the adapter whether its fragment is active, then picks a message view and a constraint layout, and then reduces the message to a number in i. A missing view gives 1 and a present view gives whatever getLineCount() returns. The only question asked of that number is whether it is greater than 1, so everything else shares the single-line arrangement.

The weak spot is 0. TextView.getLineCount() returns 0 while the view has no text layout, and the comment in the first branch says as much. But 0 does not mean a short message. It means the answer is not known yet. The present test folds "unknown" into "one line", and because run() finishes there, the guess stands until something else happens to start another updater for the same holder.

The adapter creates these updaters with indices 0 to 5 and hands them to post calls, which suggests the intent is to let layout happen before the count is read. Posting makes that likely but does not promise it. A view that is hidden at the time, or whose text layout has been dropped and not rebuilt, can still answer 0 when the runnable gets its turn. So the updater has to cope with that answer itself instead of trusting the timing of whoever posted it.

Take index 0 with a message that will wrap onto two lines but has no layout yet. Today i becomes 0, the test 0 > 1 is false, and the message is hung below the label as if it were one line. With the new behaviour, i is still 0 on the first run, but run() returns without editing anything. Once the view has been laid out the updater runs again, reads 2, and 2 > 1 takes the multi-line branch.

The settled cases do not move. With index 2 and a message already laid out on three lines, i is 3 before and after, and the multi-line branch runs immediately. With index 4 and no message view at all, i is 1 before and after, so the single-line branch runs immediately. Null must stay mapped to 1 and not to 0, because there is no view whose layout could be awaited.

The simplest alternative is to return on 0 and do nothing more. That avoids a wrong guess but also never makes the right choice, so a wrapped message could keep whatever anchors it had. Another is to post the same runnable again straight away. If the message is hidden, its count may stay 0 indefinitely, and the updater would then repost itself on every turn of the main looper. Waiting for the view to be laid out costs nothing while it stays hidden, and it matches the event that makes the count meaningful.

So I want a one-shot View.OnLayoutChangeListener on the message view. When it fires, it removes itself first, so later layout passes do not keep triggering the updater. It then posts the updater instead of calling run() directly. The callback arrives in the middle of a layout pass, and changing constraints there would ask for another layout while the current one is still going on, a request the framework may not honour cleanly. A post moves the work to after the pass.

Going back through run() as a whole, instead of resuming halfway, is deliberate. The fragment can stop being active between the first attempt and the layout pass, and run() asks isFragmentActive() before it touches anything. A deferred updater therefore obeys the same gate as a fresh one. The index and holder are fields fixed at construction, so the second run picks the same message and the same layout as the first.

All six branches carry the same five lines for reading the count, and all six need the same treatment of 0. I would rather hold the rule in one private method, lineCountOrDefer, than repeat a listener six times. Each branch then assigns i from it and returns when it gets 0. The comparison with 1 and the constraint work after it can stay as they are, since by then i is at least 1. The switch has already chosen its case when i is reassigned, so that reuse stays harmless.

Some overlap is possible. If several updaters are posted for the same message while it has no layout, each one registers its own listener, and each runs once after the next layout. With the same index they read the same count and ask for the same anchors, so the repetition is wasteful but not wrong. If the text is replaced again before the posted run and the count is back to 0, the updater simply waits for one more layout instead of spinning.

One visible difference follows. A message without a layout no longer receives the single-line anchors in advance, so its first pass uses whatever constraints the layout already holds, and the right ones arrive just afterwards. That is acceptable, because the early anchors were only a guess. The comments have to follow too: the class description should mention the deferral, and the two remarks in the first branch that send 0 to the single-line arrangement would become false.

A test should use a message view whose count is 0 and check that the constraint layout is untouched after run(). It should then lay the view out with wrapping text, let the main looper drain, and check for the multi-line anchors. A companion case should do the same with text that fits on one line. Further cases worth pinning are a null message, which must be handled at once, a fragment that turns inactive before the deferred run, and a second layout pass that must not start the updater again.

@@ -5,10 +5,12 @@
  * value use the locked message with the first, second, third and fourth locked layout, while 2 and
  * 4 use the unlocked message with the first and second unlocked layout. Nothing changes unless the
  * owning adapter reports its fragment active, and the line count reflects only the text view's
- * last layout pass.
+ * last layout pass. While that view has no text layout yet, no choice is made; the updater runs
+ * again after the view's next layout pass.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,12 +53,11 @@
                     TextView textView = viewHolder.tvNoDataLock;
                     ConstraintLayout constraintLayout = viewHolder.firstLockedLayout;
                     // A missing text view counts as one line and so takes the single-line layout.
-                    // TextView.getLineCount() also returns 0 before the view is laid out, which
-                    // likewise lands in the single-line branch.
-                    if (textView != null) {
-                        i = textView.getLineCount();
-                    } else {
-                        i = 1;
+                    // A count of 0 means the view has no text layout yet, so nothing is edited now
+                    // and this updater runs again after the view's next layout pass.
+                    i = lineCountOrDefer(textView);
+                    if (i == 0) {
+                        return;
                     }
                     // With two or more lines, the message is placed between the title and the
                     // locked button: its side 3 is linked to the title's side 4, its side 4 to the
@@ -74,8 +75,7 @@
                         return;
                     }
                     // With one line, the message sits below the label (its side 3 to the label's
-                    // side 4) and shares side 5 with the target text. A count of 1, or 0 before
-                    // layout, ends here.
+                    // side 4) and shares side 5 with the target text. Only a count of 1 ends here.
                     ConstraintSetEditor editor = new ConstraintSetEditor();
                     editor.copyFrom(constraintLayout);
                     editor.connect(R.id.tv_no_data_lock, 3, R.id.iv_label, 4);
@@ -90,10 +90,9 @@
                 if (todayAdapter.isFragmentActive()) {
                     TextView textView = viewHolder.tvNoDataLock;
                     ConstraintLayout constraintLayout = viewHolder.secondLockedLayout;
-                    if (textView != null) {
-                        i = textView.getLineCount();
-                    } else {
-                        i = 1;
+                    i = lineCountOrDefer(textView);
+                    if (i == 0) {
+                        return;
                     }
                     if (i > 1) {
                         ConstraintSetEditor editor = new ConstraintSetEditor();
@@ -119,10 +118,9 @@
                 if (todayAdapter.isFragmentActive()) {
                     TextView textView = viewHolder.tvNoData;
                     ConstraintLayout constraintLayout = viewHolder.firstUnlockedLayout;
-                    if (textView != null) {
-                        i = textView.getLineCount();
-                    } else {
-                        i = 1;
+                    i = lineCountOrDefer(textView);
+                    if (i == 0) {
+                        return;
                     }
                     if (i > 1) {
                         ConstraintSetEditor editor = new ConstraintSetEditor();
@@ -146,10 +144,9 @@
                 if (todayAdapter.isFragmentActive()) {
                     TextView textView = viewHolder.tvNoDataLock;
                     ConstraintLayout constraintLayout = viewHolder.thirdLockedLayout;
-                    if (textView != null) {
-                        i = textView.getLineCount();
-                    } else {
-                        i = 1;
+                    i = lineCountOrDefer(textView);
+                    if (i == 0) {
+                        return;
                     }
                     if (i > 1) {
                         ConstraintSetEditor editor = new ConstraintSetEditor();
@@ -173,10 +170,9 @@
                 if (todayAdapter.isFragmentActive()) {
                     TextView textView = viewHolder.tvNoData;
                     ConstraintLayout constraintLayout = viewHolder.secondUnlockedLayout;
-                    if (textView != null) {
-                        i = textView.getLineCount();
-                    } else {
-                        i = 1;
+                    i = lineCountOrDefer(textView);
+                    if (i == 0) {
+                        return;
                     }
                     if (i > 1) {
                         ConstraintSetEditor editor = new ConstraintSetEditor();
@@ -201,10 +197,9 @@
                 if (todayAdapter.isFragmentActive()) {
                     TextView textView = viewHolder.tvNoDataLock;
                     ConstraintLayout constraintLayout = viewHolder.fourthLockedLayout;
-                    if (textView != null) {
-                        i = textView.getLineCount();
-                    } else {
-                        i = 1;
+                    i = lineCountOrDefer(textView);
+                    if (i == 0) {
+                        return;
                     }
                     if (i > 1) {
                         ConstraintSetEditor editor = new ConstraintSetEditor();
@@ -225,4 +220,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message's line count, or 1 if the view is missing. If the view has no text
+     * layout yet, returns 0 and makes this updater run again after the view's next layout pass.
+     */
+    private int lineCountOrDefer(TextView textView) {
+        if (textView == null) {
+            return 1;
+        }
+        int lineCount = textView.getLineCount();
+        if (lineCount == 0) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted so that the constraints are not edited during the layout pass.
+                    view.post(LockLayoutUpdater.this);
+                }
+            });
+        }
+        return lineCount;
+    }
 }
